Parallax answers in the landscape part tree go stale once the tree changes. A part moved under a different parent can keep the parallax distance it inherited from the old one, and a part that has once said whether any descendant sets its own parallax distance repeats that answer forever, even after such a descendant is added, removed, or given or stripped of its distance. Both answers should always match the current tree, including at every level above the change. Otherwise parts added, moved or disposed while the stage is live can shift by the wrong amount.

Two parallax answers are remembered per part. One is the distance the part uses, its own or the nearest ancestor's. The other is whether anything beneath it carries a distance of its own. The first is cleared downward by `deepResetDobParallaxDistance` when `parallaxDistance` is set. The second has the flag `isParallaxSetInDescendantValid`, which `isParallaxSetInDescendant()` raises after its first scan and which none of the places that change the tree lower again. Both answers depend on the shape of the tree as well as on the values in it, and `add` and `remove` change that shape without touching either.

The inherited distance goes wrong on a move. Take a part X with `parallaxDistance` NaN under a parent whose distance is 50. Once X has been asked, it holds 50. If X is then added to a parent whose distance is 20, `add` sets `child.parent = this` and goes on to initialization, and X still holds 50. With the new lines the cached value is dropped right after the parent link is set, so the next request walks up again and gets 20.

The descendant answer goes wrong more easily, because no move is needed. Take a parent P with one child C whose distance is NaN and which has no children. Asking P scans C, finds nothing, leaves the stored false as it is and marks the answer valid. Now C gets `parallaxDistance` 30. The setter clears distances from C downward but tells P nothing, so P keeps returning false. With the new lines the setter lowers the flag on P and everything above it, and the next call scans again and returns true.

The opposite direction has a second trap. The present scan only ever writes true into `myIsParallaxSetInDescendant`; it relies on the initial false when nothing is found. If P has answered true and C is then removed, lowering the flag alone does not help: the loop finds no child, the field still holds true from last time, and P returns true again. So the scan has to collect its result in a local that starts at false and store that whatever the outcome. This is the part I find easiest to miss, and it is why I change the scan as well as the places that invalidate it.

The two caches have to be cleared in opposite directions. A distance flows from ancestors to descendants, so adding a part affects that part and what hangs below it, which is exactly what the existing reset walks. The descendant answer flows upward, so a change affects every part above it. I add a small private walk, `invalidateParallaxSetInDescendant`, that starts at a part and follows `parent` until it runs out. The setter starts it at the parent, since a part's own distance does not count towards its own answer. `add` and `remove` start it at the part whose child list has changed.

It is tempting to stop that walk at the first part whose flag is already down, on the theory that everything above must be down too. That theory is false here. The scan stops at its first hit, and it does not ask a child about its descendants when the child has a distance of its own. A parent can therefore hold a valid answer while one of its children has never computed one. Stopping early at such a child would leave the parent's flag up, so the walk always goes to the top. The cost is one assignment per level, and only when the tree or a distance changes.

Another way would be to drop the flag and scan on every call. That is simpler to get right, but it turns each question into a recursive pass over the subtree, and the existing cache suggests the question is probably asked often. Keeping the cache and invalidating it properly leaves that cost where it is.

Order matters in `add`. The clearing sits directly after the parent link is set and before `child.init()`, because hooks run from that point may already ask for a distance and must not see the old one. In `remove` I invalidate after the link is cut, so that an answer computed while the child was still leaving cannot survive. I do not clear the child's inherited distance on removal: a loose part has no ancestors to take a new value from, and the next `add` clears it anyway.

Nothing in the signatures changes, so subclasses and callers compile as they do today. Callers do exercise these paths: `SeasonalLandscape` adds a `balloonsPart`, and `NewYearPart` disposes its `angelPart`, which probably ends up in `remove`. What they can notice is that the answers now follow the tree. The upward walk assumes the tree has no cycles, as the recursive scan already does.

Tests should pin down the 50 to 20 move, including a grandchild that inherits through the moved part. For the descendant answer they should cover false to true by setting a distance and by adding a part that has one, and true to false by removing it and by setting it back to NaN. Each case is worth checking from two levels up, with a sibling that has its own distance placed first, since that is the arrangement in which the scan leaves later children unasked.

@@ -4,7 +4,9 @@
  * and later detach and dispose. Each public step recurses into children, and add() brings a new
  * child up to the stage its parent has already reached. Subclasses plug in through the empty do*
  * hooks. A part's parallax distance is its own parallaxDistance or the nearest ancestor's; it is
- * cached per part and the cache is cleared downward when the value changes. Children put their
+ * cached per part and the cache is cleared downward when the value changes or the part is added to
+ * a parent. Whether any descendant has its own parallaxDistance is cached as well; that answer is
+ * cleared upward when a distance changes or a part is added or removed. Children put their
  * dobs into the parent's contentContainer, which is an explicit container, the parent's own dob,
  * or an ancestor's container.
  */
@@ -172,6 +174,8 @@
             // Clears the cached distance of this part and of descendants that inherit it, so the
             // next requestDobParallaxDistance recomputes it.
             deepResetDobParallaxDistance(this)
+            // The own distance counts only for the parts above, so the walk starts at the parent.
+            parent?.invalidateParallaxSetInDescendant()
         }
     open val vectorScale: Float
         get() = view.vectorScale
@@ -200,8 +204,8 @@
     @JvmField
     var isStarted = false
     /**
-     * Cache flag for isParallaxSetInDescendant; once it is set, the stored answer is returned
-     * without rescanning the children.
+     * Cache flag for isParallaxSetInDescendant; while it is set, the stored answer is returned
+     * without rescanning the children. Cleared by invalidateParallaxSetInDescendant.
      */
     private var isParallaxSetInDescendantValid: Boolean = false
     private var myIsParallaxSetInDescendant: Boolean = false
@@ -282,6 +286,10 @@
             children.add(child)
         }
         child.parent = this
+        // A moved child may still hold the distance inherited from its former parents. It is
+        // cleared before init, start and attach, because their hooks may already ask for it.
+        deepResetDobParallaxDistance(child)
+        invalidateParallaxSetInDescendant()
         if (isInitialized && !child.isInitialized) {
             child.init()
         }
@@ -674,6 +682,9 @@
             Log2.logSevere("LandscapePart.remove(), child not found in parent array.")
         }
         child.parent = null
+        // Done after unlinking, so an answer computed while the child was detaching is dropped
+        // too. The child's own inherited distance is cleared when it is added again.
+        invalidateParallaxSetInDescendant()
     }
 
     /**
@@ -805,17 +816,34 @@
     protected open fun doHalfDayTick() {}
 
     /**
-     * True when any descendant has its own parallaxDistance; the first hit ends the scan.
+     * True when any descendant has its own parallaxDistance; the first hit ends the scan. The
+     * answer is cached until a descendant is added or removed or changes its parallaxDistance.
      */
     fun isParallaxSetInDescendant(): Boolean {
         if (isParallaxSetInDescendantValid) return myIsParallaxSetInDescendant
+        // Starts from false on each scan, so an earlier true does not outlive its descendant.
+        var isSet = false
         for (part in children) {
             if (part.parallaxDistance.isNaN() && !part.isParallaxSetInDescendant()) continue
-            myIsParallaxSetInDescendant = true
+            isSet = true
             break
         }
+        myIsParallaxSetInDescendant = isSet
         isParallaxSetInDescendantValid = true
-        return myIsParallaxSetInDescendant
+        return isSet
+    }
+
+    /**
+     * Makes this part and all its ancestors rescan on the next isParallaxSetInDescendant().
+     */
+    private fun invalidateParallaxSetInDescendant() {
+        // Always walks to the top. A part that is not valid may still have a valid ancestor,
+        // because the scan stops at the first hit and can leave other children unasked.
+        var part: LandscapePart? = this
+        while (part != null) {
+            part.isParallaxSetInDescendantValid = false
+            part = part.parent
+        }
     }
 
     /**
